An evaluation entry with more than three pictures currently shows none at all, so someone who attaches four photos looks as if they attached nothing. Such entries should show their first three pictures as thumbnails, and tapping one should hand the gallery the full set, starting at that picture. This should hold wherever evaluation pictures are shown. Entries with up to three pictures must behave as they do now.

Both initFirstImg and initImg split the address string into an array and switch on its exact length. The comments beside them state the consequence plainly: only one, two or three addresses are handled, and any other count shows no image and leaves the list empty. For zero addresses that is right. For four or more it loses good data, and in initFirstImg the listeners are attached anyway, so any thumbnail still visible from earlier opens a gallery with nothing in it.

With a string that splits into a, b, c and d, the present code matches no case: no view is made visible and the list stays empty. Under the new code the three views become visible with a, b and c, and the list holds a, b, c, d in that order. A tap on the second thumbnail then passes index 1, which is still b, and d is in the list handed to the gallery even though it has no thumbnail. With a string that splits into just a and b, the new branch is not entered and the existing switch does what it always did.

I considered clamping the switch value to three, which would fill the views but drop d from the list unless a further loop appended the remainder after each switch. Truncating the array has the same fault, since the extra pictures would silently vanish. A small private helper, initOverflowImg, keeps the rule in one place: it walks the whole array, fills a view while one is left, and appends every address. Both methods call it ahead of the switch when the length is above three. The switch then matches nothing for that length, so no address is added twice. I leave the three existing cases alone, because folding them into the loop would be a wider rewrite than this need justifies.

Order matters most here. The list index has to equal the position a thumbnail's listener passes, so the helper appends in array order, and the views take the first three entries. It appends to the list it is given instead of building a new one, because the click listeners hold that same list. An empty array still shows nothing, and the early return for a rejected address comes before all of this. The two comments that describe the old limit become false, so they have to be reworded along with the code.

RatingControlView reaches this through initFirstImg, initTeacher and initStu, and none of those signatures change. I still have to check that AppUtils.legalPicAddress accepts a string with more than three addresses, and that the gallery activity pages through a list of any size; it probably does, as it receives a plain string list. A test should pin down counts of zero, three, four and five: which views become visible, and the exact contents and order of the list.

@@ -31,8 +31,12 @@
             return;
         }
         String[] iamages = StringUtil.getStringArr(bean.getEvalImage());
-        // Only arrays of length 1, 2 or 3 are handled. Any other length shows no image and leaves
-        // the list empty, though the listeners below are still attached.
+        // The switch handles arrays of length 1, 2 or 3, and longer ones go to initOverflowImg. An
+        // empty array shows no image and leaves the list empty, though the listeners below are
+        // still attached.
+        if (iamages.length > 3) {
+            initOverflowImg(activity, iamages, img1, img2, img3, images);
+        }
         switch (iamages.length) {
             case 1:
                 // Views are only ever set VISIBLE here, so a slot beyond the image count keeps
@@ -166,9 +170,24 @@
     }
 
     /**
+     * Handles an entry with more than three addresses. The first three fill the views, and every
+     * address is appended in order, so the gallery also receives those without a thumbnail.
+     */
+    private static void initOverflowImg(Activity activity, String[] iamages, ImageView img1, ImageView img2, ImageView img3, List<String> images) {
+        ImageView[] views = {img1, img2, img3};
+        for (int i = 0; i < iamages.length; i++) {
+            if (i < views.length) {
+                views[i].setVisibility(View.VISIBLE);
+                AppUtils.initImg(activity, views[i], iamages[i], ImageLoaderUtils.getTeaDet3RectOptions());
+            }
+            images.add("" + iamages[i]);
+        }
+    }
+
+    /**
      * Only appends to the caller's list in display order, so the caller must pass the same list
-     * its click listeners hold. A rejected address, or a count outside 1..3, leaves both the views
-     * and the list unchanged.
+     * its click listeners hold. The list can end up longer than the three views. A rejected
+     * address, or an empty array, leaves both the views and the list unchanged.
      */
     public static void initImg(Activity activity, EvaluateMoreInfoList data, ImageView img1, ImageView img2, ImageView img3, List<String> images) {
         if (!AppUtils.legalPicAddress(data.getImage())) {
@@ -176,6 +195,9 @@
         }
         String data1 = data.getImage();
         String[] iamages = StringUtil.getStringArr(data1);
+        if (iamages.length > 3) {
+            initOverflowImg(activity, iamages, img1, img2, img3, images);
+        }
         switch (iamages.length) {
             case 1:
                 img1.setVisibility(View.VISIBLE);
